On the inspection booking screen, the picked time slot is held only in the running fragment. If Android destroys the screen and later recreates it, for example after reclaiming the process in the background, the fragment does not bring the pick back itself. The user may then have to find the same slot again.

A picked slot should survive recreation. Once the slots have loaded, it should be selected again and ready to book. If that slot is no longer offered, nothing should be selected and booking should be disabled. A slot the user has deselected must not come back.

The fragment keeps the pick in `slotId`, a `lateinit` property that only `selectedSlotStatusUpdate` assigns. Nothing writes it to the saved instance state. A new fragment instance therefore starts with `slotId` unassigned, and it stays that way until `selectedSlotStatus` delivers a value. After process death the view model is probably new as well, so no such value arrives until the user taps a slot again.

The selection also lives in a second place, the `isSelected` flags on the slots in `adapter.timeSlots`. Those flags are changed in place when a selection arrives, but freshly loaded slots are passed straight to `populateData` without being compared with `slotId`. Saving the id alone is therefore not enough. The pick also has to be applied to the loaded slots, and the booking button has to follow it.

I save only the id and not the whole slot. The id is all that `bookInspection` needs, and it is enough to find the slot in a new list. A saved copy of the slot could go stale, whereas the loaded data shows what is on offer now. A string also goes into a `Bundle` directly, so no model class has to become parcelable.

The obvious alternative is to look up the slot after loading and send it through `bookingViewModel.onInspectionSlotClicked`, as if the user had tapped it. I avoid that because the method is written for taps and probably toggles the flag. If the view model outlives the view and the slot is already selected, a replayed tap could deselect it. Setting the flags in the fragment gives the same result however often it runs.

The id is read back in `onCreate` rather than in `onViewCreated`. A fragment's view can be destroyed and rebuilt while the instance lives on, and in that case the property already holds the newest pick, which an older bundle must not overwrite. Reading in `onCreate` also covers a fragment that is restored on the back stack and saved again before its view is ever built. It would otherwise write null over a good id.

Making the property nullable gives "nothing picked" a proper value. Today, a click that reaches the handler before any pick evaluates `TextUtils.isEmpty(slotId)` on an unassigned `lateinit` property, which throws instead of returning early. With a nullable `slotId`, the handler copies it to a local value and returns when that value is null or empty. An empty id is still never sent to `bookInspection`, and `TextUtils` is no longer needed.

Deselection needs care, because today `slotId` receives the slot's id even when the reported slot has `isSelected` set to false. That does little harm while the button is disabled, but once the id is saved it would bring back a slot the user had cleared. I therefore store the id only when the reported slot is selected and store null otherwise. The flag loop then becomes one comparison of each slot's id with `slotId`, and a null `slotId` clears every available slot, just as a deselection does now.

Take slots A, B and C, where the user has picked B and the process is then reclaimed. Under the present code, the new instance has no `slotId`, and the loaded slots go to the adapter with whatever flags they arrived with. Under the new code, `onCreate` reads B's id, and when the slots load, B becomes true while A and C become false. The button is enabled, and a click sends B's id. If the user had deselected B before leaving, the saved value is null and the loaded slots are left untouched.

Now suppose the reloaded list contains only A and C because somebody else has taken B. Both flags end up false, the remembered id is cleared, and the button is disabled. The same rule applies when the list loads again within one running instance. Today the old id would stay stored in that case, and the success branch would not compare it with the new slots. The change there is intended, since a slot that is not on the list should not be bookable from it. I do not add a message about the lost slot, because that would need a new text resource.

Restoring must run before `populateData` in the success branch, so that the adapter receives slots whose flags are already correct and the list needs only one refresh. When `slotId` is null, the restoring step returns at once and changes neither the flags nor the button. A first visit therefore behaves as it does today. If the view model does survive and `selectedSlotStatus` delivers its last value again, that update names the same slot and leads to the same state.

The arguments are not affected. `InspectionNavigator` still creates the fragment with `Args` holding the location and registration number, and the module still reads them through `getArgs`. The new key belongs to the saved state and not to the arguments, so it cannot collide with `EXTRA_APPOINTMENT_ADDRESS`. It still has to be checked that the hosting activity lets the restored fragment stand rather than replacing it with a new one, because a replacement would start without the saved state.

Tests should recreate the fragment with a fresh view model and pin down three cases. A picked slot that is still offered comes back selected with the button enabled, and a click books exactly that id. A picked slot missing from the new list leaves everything unselected and the button disabled. A slot that was picked and then deselected does not return. A fourth check should confirm that a first load with no pick leaves the flags and the button as they were. It is also worth checking by hand that tapping a restored slot deselects it, since that depends on how the view model treats the flag.

@@ -5,12 +5,13 @@
  * selectedSlotStatus. The fragment then stores the slot id, syncs the selection flags on the
  * adapter's slots and resubmits the list. The booking button sends the stored id, and a successful
  * booking hands the appointment details to the view model before advancing the activity's flow.
+ * The id of the picked slot also goes into the saved instance state, so a recreated fragment
+ * selects the same slot again once the slots have loaded.
  */
 package com.elnorel.dealer.sell.inspection.bookinspection.view
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
@@ -38,14 +39,23 @@
         get() = lazyBookingViewModel.get()
     private lateinit var adapter: InspectionTimeSlotAdapter
     /**
-     * Assigned only in selectedSlotStatusUpdate and read by the booking button's click handler.
-     */
-    private lateinit var slotId: String
+     * Id of the picked slot, or null while nothing is picked. It is restored in onCreate, updated
+     * in selectedSlotStatusUpdate and cleared in restorePick when the slot is no longer offered.
+     * The booking button's click handler reads it.
+     */
+    private var slotId: String? = null
 
     @Inject
     lateinit var inspectionActivityViewModel: InspectionActivityViewModel
 
     override val layout get() = R.layout.fragment_inspection_booking
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, slotId already holds
+        // the latest pick and must not be overwritten by an older saved one.
+        slotId = savedInstanceState?.getString(STATE_SLOT_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,8 +63,9 @@
         initializeAdapter()
 
         binding.bookingButton.setOnClickListener {
-            if (TextUtils.isEmpty(slotId)) return@setOnClickListener
-            bookingViewModel.bookInspection(slotId)
+            val pickedSlotId = slotId
+            if (pickedSlotId.isNullOrEmpty()) return@setOnClickListener
+            bookingViewModel.bookInspection(pickedSlotId)
         }
         // The observers are bound to viewLifecycleOwner, so updates reach the binding only while
         // the view exists.
@@ -64,27 +75,45 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SLOT_ID, slotId)
+    }
+
     private fun selectedSlotStatusUpdate(state: InspectionBookingViewModel.SelectedSlotState) {
-        slotId = state.timeSlot.id
         val isSelected = state.timeSlot.isSelected
+        // A deselected slot is forgotten, so it does not come back after the fragment is recreated.
+        slotId = state.timeSlot.id.takeIf { isSelected }
         // The button follows the picked slot's flag, so deselecting the slot disables booking
         // again.
         binding.bookingButton.isEnabled = isSelected
-        // The adapter's own list is changed in place and then handed back to the adapter, so no
-        // separate copy of the selection is kept.
+        // The adapter's own list is changed in place and then handed back to the adapter.
         val days = adapter.timeSlots
-        // Only the picked slot keeps its selection; every other available slot is cleared
+        syncSelection(days)
+        populateData(days)
+    }
+
+    /**
+     * Selects the slot whose id is slotId, clears every other available slot, and returns whether
+     * the picked slot was found. For example, with slots A, B and C and B picked, A and C become
+     * false and B becomes true; if nothing is picked, all three end up false.
+     */
+    private fun syncSelection(days: List<TimeSlot>): Boolean {
         val slots = days.filterIsInstance<TimeSlot.Available>().flatMap { it.slots }
-        // For example, with slots A, B and C and B reported as selected, A and C become false and
-        // B becomes true; if B is reported as deselected, all three end up false.
-        slots.forEach {
-            if (it.id == state.timeSlot.id) {
-                it.isSelected = isSelected
-            } else {
-                it.isSelected = false
-            }
-        }
-        populateData(days)
+        slots.forEach { it.isSelected = it.id == slotId }
+        return slots.any { it.isSelected }
+    }
+
+    /**
+     * Applies an earlier pick to newly loaded slots. If the slot is no longer offered, the pick is
+     * dropped and booking is disabled. Without a pick the slots and the button stay as they are.
+     */
+    private fun restorePick(days: List<TimeSlot>) {
+        if (slotId == null) return
+        val isStillOffered = syncSelection(days)
+        if (!isStillOffered) slotId = null
+        binding.bookingButton.isEnabled = isStillOffered
     }
 
     private fun bookingSlotStatusUpdate(state: InspectionBookingViewModel.BookingSlotsState) {
@@ -99,6 +128,8 @@
                 binding.bookingHeader.isVisible = true
                 binding.bookingSlotsRecycler.isVisible = true
                 binding.inspectionBookingLoading.isVisible = false
+                // The pick is applied first, so the adapter receives the final selection flags.
+                restorePick(state.data.slots)
                 populateData(state.data.slots)
 
             }
@@ -186,6 +217,11 @@
         private const val EXTRA_APPOINTMENT_ADDRESS = "EXTRA_LOCATION"
 
         /**
+         * Key of the picked slot's id in the saved instance state; it is not a fragment argument.
+         */
+        private const val STATE_SLOT_ID = "STATE_SLOT_ID"
+
+        /**
          * Stores the whole Args object as one parcelable under a single key.
          */
         fun create(args: InspectionBookingFragment.Args) = InspectionBookingFragment().apply {
